The statistics dump parser gives up at the first section it cannot find or read. If the dump has no delay line, an empty or missing peer entry, or one malformed number, then codec, packet totals, loss, jitter and RTT are never updated from it. This is true even when those sections are present and well formed. Each section should be read on its own, so that a missing or broken section affects only its own fields. Callers should also be able to ask which sections the latest dump actually supplied, so they can tell fresh figures from values left over from an earlier dump.

Today parseLog is one long chain inside a single try block. It first looks for the response/connect delay line and returns if that is missing. It then looks for the peer entry and returns if that is missing or empty. After the peer it reads the codec, then the two total lines, the two loss values, the two jitter values and finally the RTT triple. Each of those steps except the codec returns as soon as its pattern fails. Any exception, such as a NumberFormatException out of parseValue or Float.valueOf, drops out to the empty catch and abandons everything after it. The class comment openly describes this: fields are overwritten in a fixed order, and parsing stops at the first section it cannot find.

The trouble is that these sections do not depend on one another. Whether RTT figures can be read has nothing to do with whether a "peer=" entry is present. PEER_PATTERN is "peer=(.*)?", and a "peer=" at the end of a line gives an empty group. The current code then returns before even trying the codec. So one dump that is missing one line can freeze rttMin, rttAvg and the jitter figures at their previous values. Those are exactly the values the call manager reads through rttMin and rttAvg.

Here is a concrete case. Take a dump containing "res=120ms conn=340ms", no peer entry, and "RTT msec : 30.5 45.2 80.0". Today responseDelay becomes 120 and connDelay 340, then the peer lookup fails and parseLog returns. rttMin, rttAvg and rttMax stay at whatever they were, which is 0 on a fresh object, and firstRttSample is never set. After the change, the delays are set the same way, the peer and codec are skipped, and rttMin becomes 30, rttAvg 45 and rttMax 80. firstRttSample records the current parse count, because rttAvg is above zero and firstRttSample was still 0.

A second case is a malformed figure. Suppose the first total line is found but its byte field is something parseValue cannot read, such as "3x". Float.valueOf or Integer.valueOf throws, and today the catch swallows it after rxPktAll may already have been written. Loss, jitter and RTT are then not looked at. With per-section handling the exception only ends the totals section. Because the three figures of a line are now read into locals before any field is written, the receive totals keep their previous values as a group and are never half updated. Loss, jitter and RTT are still read from the same dump.

I considered simply removing the early returns and keeping one try block. That does not help with exceptions: one bad number would still end everything after it. I also considered copying the seven pattern blocks inline, each with its own try. That would make parseLog very long and mix control flow with field assignment. Moving each section into its own small private helper keeps parseLog short, with one try per section, and gives each helper a clear scope. The helpers run only from the synchronized parseLog, so they need no locking of their own.

Inside a section the existing ordering rules stay. The first total line is receive and the second is transmit, and the same holds for loss and jitter. If only one total line is found, the receive figures update and the transmit figures keep their old values. That matches today's behaviour for that case. If the second line throws, the receive figures are already committed and recorded, and only the transmit side is skipped.

The RTT section gets the same all-or-nothing treatment. Today rttMin and rttAvg are written, then firstRttSample is checked, and only then is rttMax parsed. A bad maximum therefore leaves min and avg updated but max stale. I parse all three into locals first and then assign them together. The firstRttSample check stays on the new rttAvg with the same condition, so its meaning as a parse ordinal does not change. The truncating cast and the scale-by-1000 jitter conversion stay exactly as they are.

The second part of the need is knowing what a dump actually contained. Once sections are independent, a caller cannot tell whether, say, rttAvg came from this dump or from an older one. I add a private bit set, parsedSections, which is cleared at the start of every parseLog call. Each helper sets its bit only after its fields have been written. Public constants name the bits: delays, peer, codec, receive and transmit totals, receive and transmit loss, receive and transmit jitter, and RTT. I split receive and transmit because the parser can legitimately find one without the other.

Two synchronized accessors expose this. One returns the raw bits. The other checks that all of the given bits were set, so a caller can ask for the RTT section alone or for several together. They are synchronized like parseLog, so a reader never sees a bit set that a concurrent parse is about to clear. None of the existing public fields change name or type, and the constructor and setters are untouched. The call manager keeps reading rttMin and rttAvg as before and gets values that are at least as fresh as today.

There are some edge cases. A null or empty log used to end with an NPE or with no matches at all; now it returns early after incrementing parseCount and clearing the bits. The observable fields end up the same, and parseCount still counts every call, as its comment says. An empty peer group leaves peerAddress unchanged, as it does today, but no longer blocks the codec and later sections. The codec used to be read only after a non-empty peer; now it is read whenever the audio pattern matches. That is a deliberate, visible difference.

Comments that become false need mending. The class comment says parsing stops at the first missing section, and it has to describe independent sections and the new way to ask what was parsed. The parseLog comment says a parse error leaves whatever fields were already set, and it should say the error is confined to its own section. The inline comments about total and loss ordering move onto the helpers that now carry that logic.

A test should pin down these points. A dump without a peer entry still updates jitter and RTT, and the reported bits lack the peer and codec but include RTT. A dump with an unparsable receive total still updates loss and RTT and leaves all three receive totals at their prior values. A dump with one total line sets only the receive-total bit. An empty dump reports no bits and changes no fields. firstRttSample is the ordinal of the first dump with a positive average even when earlier dumps lacked the delay line. A full, well-formed dump should give the same field values as today.

I also check that nothing relies on the old partial-write behaviour. The fields are public and read directly, and the only reads I know of are the RTT fields. Holding writes back until a section parses fully can only make those readings more consistent. toString is left alone because it renders fields that keep their meaning.

@@ -2,9 +2,10 @@
  * Collects timing and media quality figures for one SIP call. The constructor records the call id
  * and an account kind, and the delay setters store signalling delays. parseLog pulls response and
  * connect delays, peer address, codec, packet, byte, bitrate, loss, jitter and RTT figures out of
- * a text statistics dump. Each parseLog call overwrites fields in a fixed order and stops at the
- * first section it cannot find, so later fields keep their previous values. toString renders a
- * subset of the fields for logging.
+ * a text statistics dump. Each section of the dump is read on its own: a section that is missing
+ * or malformed leaves only its own fields at their previous values, and the other sections are
+ * still updated. getParsedSections and hasParsed report which sections the latest dump supplied.
+ * toString renders a subset of the fields for logging.
  */
 package sip;
 
@@ -25,6 +26,19 @@
     private static final Pattern JITTER_PATTERN = Pattern.compile("jitter([^0-9\\.]*([0-9]+\\.[0-9]{3})){2}");
     private static final Pattern RTT_PATTERN = Pattern.compile("RTT msec\\s*:\\s*([0-9\\.]+)\\s+([0-9\\.]+)\\s+([0-9\\.]+)");
     private static final Pattern AUDIO_PATTERN = Pattern.compile("audio (.*?) @");
+    /**
+     * Section bits reported by getParsedSections for the sections the latest dump supplied.
+     */
+    public static final int SECTION_DELAYS = 1;
+    public static final int SECTION_PEER = 1 << 1;
+    public static final int SECTION_CODEC = 1 << 2;
+    public static final int SECTION_RX_TOTAL = 1 << 3;
+    public static final int SECTION_TX_TOTAL = 1 << 4;
+    public static final int SECTION_RX_LOSS = 1 << 5;
+    public static final int SECTION_TX_LOSS = 1 << 6;
+    public static final int SECTION_RX_JITTER = 1 << 7;
+    public static final int SECTION_TX_JITTER = 1 << 8;
+    public static final int SECTION_RTT = 1 << 9;
     public int ringDelay;
     public int dialDelay;
     public int ackDelay;
@@ -57,6 +71,11 @@
      * a time.
      */
     private int parseCount = 0;
+    /**
+     * SECTION_ bits for the sections the latest parseLog call read; cleared at the start of each
+     * call.
+     */
+    private int parsedSections = 0;
 
     public CallStats(SipCall call) {
         if (call == null)
@@ -91,70 +110,144 @@
         return Integer.valueOf(value);
     }
 
-    /**
-     * Synchronized so concurrent dumps do not interleave their field writes; any parse error is
-     * swallowed, leaving whatever fields were already set.
+    private void parseDelays(String log) {
+        Matcher matcher = RES_CONN_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        int response = Integer.valueOf(matcher.group(1));
+        int conn = Integer.valueOf(matcher.group(2));
+        responseDelay = response;
+        connDelay = conn;
+        parsedSections |= SECTION_DELAYS;
+    }
+
+    private void parsePeer(String log) {
+        Matcher matcher = PEER_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        // The group may match nothing; an empty value keeps the previous address.
+        String res = matcher.group(1);
+        if (TextUtils.isEmpty(res))
+            return;
+        peerAddress = res;
+        parsedSections |= SECTION_PEER;
+    }
+
+    private void parseCodec(String log) {
+        Matcher matcher = AUDIO_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        codecName = matcher.group(1);
+        parsedSections |= SECTION_CODEC;
+    }
+
+    /**
+     * The first total line found is taken as receive and the second as transmit, so their order
+     * in the dump matters. All three figures of a line are read before any field is written.
+     */
+    private void parseTotals(String log) {
+        Matcher matcher = TOTAL_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        int pktAll = parseValue(matcher.group(1));
+        int size = parseValue(matcher.group(2));
+        int bitRate = parseValue(matcher.group(3));
+        rxPktAll = pktAll;
+        rxSize = size;
+        rxBitRate = bitRate;
+        parsedSections |= SECTION_RX_TOTAL;
+        if (!matcher.find())
+            return;
+        pktAll = parseValue(matcher.group(1));
+        size = parseValue(matcher.group(2));
+        bitRate = parseValue(matcher.group(3));
+        txPktAll = pktAll;
+        txSize = size;
+        txBitRate = bitRate;
+        parsedSections |= SECTION_TX_TOTAL;
+    }
+
+    /**
+     * Loss follows the same order as the totals: the first match is receive, the second transmit.
+     */
+    private void parsePktLoss(String log) {
+        Matcher matcher = PKT_LOSS_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        rxPktLoss = parseValue(matcher.group(1));
+        parsedSections |= SECTION_RX_LOSS;
+        if (!matcher.find())
+            return;
+        txPktLoss = parseValue(matcher.group(1));
+        parsedSections |= SECTION_TX_LOSS;
+    }
+
+    private void parseJitter(String log) {
+        Matcher matcher = JITTER_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        // Jitter is scaled by 1000, so 0.012 becomes 12.
+        rxJitterAvg = (int)(Float.valueOf(matcher.group(1)) * 1000f);
+        parsedSections |= SECTION_RX_JITTER;
+        if (!matcher.find())
+            return;
+        txJitterAvg = (int)(Float.valueOf(matcher.group(1)) * 1000f);
+        parsedSections |= SECTION_TX_JITTER;
+    }
+
+    private void parseRtt(String log) {
+        Matcher matcher = RTT_PATTERN.matcher(log);
+        if (!matcher.find())
+            return;
+        // Multiplying by 1 and casting truncates, so 12.7 becomes 12.
+        int min = (int)(Float.valueOf(matcher.group(1)) * 1f);
+        int avg = (int)(Float.valueOf(matcher.group(2)) * 1f);
+        int max = (int)(Float.valueOf(matcher.group(3)) * 1f);
+        rttMin = min;
+        rttAvg = avg;
+        rttMax = max;
+        // Remember the parse count at which the first non-zero RTT was seen
+        if (rttAvg > 0 && firstRttSample == 0)
+            firstRttSample = parseCount;
+        parsedSections |= SECTION_RTT;
+    }
+
+    /**
+     * Synchronized so concurrent dumps do not interleave their field writes. Each section is read
+     * separately; a parse error in one is swallowed, leaving that section's fields as they were,
+     * and the remaining sections are still read.
      */
     public synchronized void parseLog(String log) {
-        try {
-            parseCount++;
-            Matcher matcher = RES_CONN_PATTERN.matcher(log);
-            if (!matcher.find())
-                return;
-            responseDelay = Integer.valueOf(matcher.group(1));
-            connDelay = Integer.valueOf(matcher.group(2));
-
-            matcher = PEER_PATTERN.matcher(log);
-            if (!matcher.find())
-                return;
-            // An empty peer value ends parsing here, since the group may match nothing.
-            String res = matcher.group(1);
-            if (TextUtils.isEmpty(res))
-                return;
-            peerAddress = res;
-            matcher = AUDIO_PATTERN.matcher(log);
-            if (matcher.find()) {
-                codecName = matcher.group(1);
-            }
-            matcher = TOTAL_PATTERN.matcher(log);
-            // The first total line found is taken as receive and the second as transmit, so their
-            // order in the dump matters.
-            if (!matcher.find())
-                return;
-            rxPktAll = parseValue(matcher.group(1));
-            rxSize = parseValue(matcher.group(2));
-            rxBitRate = parseValue(matcher.group(3));
-            if (!matcher.find())
-                return;
-            txPktAll = parseValue(matcher.group(1));
-            txSize = parseValue(matcher.group(2));
-            txBitRate = parseValue(matcher.group(3));
-            matcher = PKT_LOSS_PATTERN.matcher(log);
-            // Loss follows the same order: the first match is receive, the second transmit.
-            if (!matcher.find())
-                return;
-            rxPktLoss = parseValue(matcher.group(1));
-            if (!matcher.find())
-                return;
-            txPktLoss = parseValue(matcher.group(1));
-            matcher = JITTER_PATTERN.matcher(log);
-            if (!matcher.find())
-                return;
-            // Jitter is scaled by 1000, so 0.012 becomes 12.
-            rxJitterAvg = (int)(Float.valueOf(matcher.group(1)) * 1000f);
-            if (!matcher.find())
-                return;
-            txJitterAvg = (int)(Float.valueOf(matcher.group(1)) * 1000f);
-            matcher = RTT_PATTERN.matcher(log);
-            if (!matcher.find())
-                return;
-            // Multiplying by 1 and casting truncates, so 12.7 becomes 12.
-            rttMin = (int)(Float.valueOf(matcher.group(1)) * 1f);
-            rttAvg = (int)(Float.valueOf(matcher.group(2)) * 1f);
-            // Remember the parse count at which the first non-zero RTT was seen
-            if (rttAvg > 0 && firstRttSample == 0)
-                firstRttSample = parseCount;
-            rttMax = (int)(Float.valueOf(matcher.group(3)) * 1f);
+        parseCount++;
+        parsedSections = 0;
+        if (TextUtils.isEmpty(log))
+            return;
+        try {
+            parseDelays(log);
+        } catch (Exception ex) {
+        }
+        try {
+            parsePeer(log);
+        } catch (Exception ex) {
+        }
+        try {
+            parseCodec(log);
+        } catch (Exception ex) {
+        }
+        try {
+            parseTotals(log);
+        } catch (Exception ex) {
+        }
+        try {
+            parsePktLoss(log);
+        } catch (Exception ex) {
+        }
+        try {
+            parseJitter(log);
+        } catch (Exception ex) {
+        }
+        try {
+            parseRtt(log);
         } catch (Exception ex) {
         }
     }
@@ -171,6 +264,21 @@
 
     public void setRingDelay(long l) {
         ringDelay = l > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)l;
+    }
+
+    /**
+     * Returns the SECTION_ bits for the sections the latest parseLog call read; 0 before the first
+     * call or when the dump was empty.
+     */
+    public synchronized int getParsedSections() {
+        return parsedSections;
+    }
+
+    /**
+     * True when the latest parseLog call read every section in the given SECTION_ bits.
+     */
+    public synchronized boolean hasParsed(int sections) {
+        return (parsedSections & sections) == sections;
     }
 
     @Override
